Reading a preference as a different type than the one it was stored with crashes the caller. The int, string and boolean getters throw ClassCastException in that case instead of returning the default the caller supplied. A single value saved under the wrong type, whether by a past build or by a mistaken write, could then break screens such as splash or pattern login every time they start. A mismatched value should read as if the key were absent, and the file's comments should describe that behaviour rather than require callers to avoid it.

Every getter in SharedPrefs opens the "share_data" preferences and hands the key and the caller's default straight to the matching typed accessor: getInt, getString or getBoolean. The comment inside getIntPreference already spells out the weakness: the default is used only when the key is absent, and a key holding another type makes getInt throw ClassCastException. getString and getBoolean behave the same way, since the platform casts the stored object to the requested type. The class header turns this into a rule for callers, "A key written with one type must be read with the same type", but nothing enforces it. Writing, for example, putStringPreference on a key that is later read with getIntPreference compiles without complaint.

This matters because the callers read these values at points that decide whether the app can start or log in at all. The splash screen reads "key_is_first_enter_app" as a boolean. Pattern login reads "key_pattern_wrong_count" as an int and the account and password as strings. Both the upload presenter and the network fragment read "key_upload_when_wifi". Each call passes a sensible default and has no try/catch around it. If any of those keys ever holds a value of the wrong type, the exception goes up through the presenter and that screen fails every time it opens. Nothing fixes the stored value, because the write that would replace it never runs.

The fix I want is for each typed getter to treat a value of the wrong type the same way it treats a missing key: return the caller's default. That is the meaning the callers already rely on. The default is the value they can live with when nothing usable has been stored. A value of the wrong type is no more usable than an absent one.

I wrap each of the three accessor calls in a try/catch for ClassCastException and return def from the catch. I considered reading through sp.getAll().get(key) and checking instanceof before casting. That avoids using an exception for control flow, but getAll copies the whole map on every read, and these getters are called on ordinary UI paths. The typed accessors keep the fast path exactly as it is today. The catch only runs on the rare mismatch. I catch only ClassCastException. Any other failure from the preferences layer still propagates as it does now, so this does not hide unrelated problems.

Inside the catch I call e.printStackTrace(), the same reporting EditorCompat already uses when apply cannot be invoked. A mismatch usually means a bug in some writer, and it should leave a trace for whoever debugs it rather than vanish silently. I add no other logging facility. The file has none, and this keeps its existing style.

I also considered removing the mismatched entry from inside the getter, so the file repairs itself. I decided against it. That would make a read start an asynchronous write through apply, and it would change what hasPreference reports as a side effect of an unrelated read. Leaving the value in place is harmless now that reads no longer fail. The next put of the correct type for that key replaces it anyway. Pattern login, for instance, writes "key_pattern_wrong_count" as an int after reading it, so the stale value is overwritten on the next attempt.

A concrete case: suppose "key_pattern_wrong_count" holds the String "3". Today getIntPreference(context, "key_pattern_wrong_count", 0) throws ClassCastException. After the fix it returns 0, and the presenter counts from there and writes an int back. Another case: "key_upload_when_wifi" holds the Integer 1. Today getBooleanPreference(context, "key_upload_when_wifi", true) throws. After the fix it returns true, the same answer as on a fresh install. When the stored type matches, for example a boolean false under that key, both the present and the new code return false. Correctly typed data reads exactly as before.

hasPreference keeps its behaviour. It calls sp.contains(key) and still reports whether the key exists, whatever its type. Its comment needs a small addition, though. With the new getters, hasPreference can return true for a key whose typed read gives back the default because the stored type differs. The existing remark about telling a stored value equal to the default apart from an absent key stays accurate. I add a sentence about the mismatch case so nobody infers that contains being true guarantees a typed read returns the stored value.

The class header comment has to change too, because its closing sentence makes type agreement a requirement that the code will no longer enforce by failing. It will instead say that reading a key with a type other than the one it was written with returns the caller's default. The comment inside getIntPreference currently says the default is returned only when the key is absent. That becomes false, so I rewrite it to cover both cases. I give getString and getBoolean matching wording so all three getters document the same contract.

Callers only notice the change where they used to get an exception. Every call that works today, with matching types, gets the same value through the same accessor. The write methods, EditorCompat, the preferences file name and the stored format are all untouched, so existing data on devices is read exactly as before. The only new outcome is the default instead of a ClassCastException, plus a stack trace printed to standard error.

A test should store a value under a key with one type and read it back with each of the other getters, checking that the given default comes back and nothing is thrown. It should use a different default in each case, for example 7, "x" and false, so the test proves the caller's value is returned and not some constant. It should also confirm that hasPreference still returns true for that key. It should confirm that a correctly typed read still returns the stored value. Finally it should confirm that a later put of the right type replaces the mismatched entry, so the next read returns the new value.

@@ -2,7 +2,8 @@
  * Provides static accessors for one private preferences file, share_data, used by every method.
  * Reads go straight to SharedPreferences with a caller-supplied default. Writes open an editor,
  * change one key and pass it to EditorCompat, which saves through apply when that method exists
- * and through commit otherwise. A key written with one type must be read with the same type.
+ * and through commit otherwise. A key read with a type other than the one it was written with
+ * yields the caller's default instead of an exception.
  */
 package com.soldaro.saicgmac.signingverification.common.util;
 
@@ -44,26 +45,44 @@
 
     public static int getIntPreference(Context context, String key, int def) {
         SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        // def is returned only when the key is absent; a key stored as another type makes getInt
-        // throw ClassCastException.
-        return sp.getInt(key, def);
+        // def is returned when the key is absent, and also when the key holds a value of another
+        // type, which getInt reports with ClassCastException.
+        try {
+            return sp.getInt(key, def);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return def;
+        }
     }
 
     public static String getStringPreference(Context context, String key, String def) {
         SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        return sp.getString(key, def);
+        // def is returned when the key is absent or holds a value that is not a String.
+        try {
+            return sp.getString(key, def);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return def;
+        }
     }
 
     public static boolean hasPreference(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
         // Checks only that the key exists, whatever its type, so it tells a stored value equal to
-        // a default apart from an absent key.
+        // a default apart from an absent key. It also returns true for a key whose stored type
+        // differs from the one a getter asks for, although that getter then returns its default.
         return sp.contains(key);
     }
 
     public static boolean getBooleanPreference(Context context, String key, boolean def) {
         SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        return sp.getBoolean(key, def);
+        // def is returned when the key is absent or holds a value that is not a boolean.
+        try {
+            return sp.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return def;
+        }
     }
 
     /** 优先通过反射调用 apply()，不可用时回退到 commit() */
